The settings activity is tested for the up button only when nothing is on the back stack, where up must finish the activity. Nothing checks the other half: what happens when a screen has been opened over the settings. If up started closing the whole activity from there, every test would still pass and users would be thrown out of the settings. Please cover that case too. Up should first bring the settings back with the activity still running, and only a further up should finish it. Existing checks must stay.

The up button is exercised in one situation today. upWithNothingOnTheBackStackFinishes builds a SettingActivity, sends it a menu item with the id android.R.id.home and asserts isFinishing. The test's name already says that the back stack matters, yet the stack is never anything but empty here. An activity that answered home with a bare finish() would satisfy this test completely.

Two starting states show the gap. With zero back stack entries, home should leave isFinishing true, and that is checked. With one entry, home should leave the entry count at 0, SettingFragment showing and isFinishing false, and nothing looks at any of that. Under the new test, the bare finish() version fails: the entry stays, so the wait for a count of 0 ends false and its assertion breaks.

To get one entry I need something opened over the settings. Clicking through to a real sub-screen would tie the test to whichever option happens to open a fragment, and the keyword filter entry is no help because the file header says it starts another activity. Adding some other fragment would need a container id that this test has no reason to know. Removing SettingFragment in a transaction that goes on the back stack needs neither. It gives the state that matters: the settings are gone and one entry leads back to them.

That choice also makes the result worth checking. An empty transaction would raise the count to 1 as well, but SettingFragment would be present all along, so seeing it afterwards would prove nothing. With the removal, the test can first assert that the count is 1 and that the settings are not showing, and then require both to flip after up. Those two assertions beforehand guard against a setup that quietly does nothing.

Timing needs some care. The fragment may not be attached the moment setup() returns, which is why the first test already polls for it, so the new test waits in the same way before it looks the fragment up. My own transaction I can run at once with executePendingTransactions. How the activity pops the stack is its own business, and it probably queues the pop on the main looper, so I poll through idleUntil, which idles that looper on each round. Only after the settings are back do I assert that isFinishing is false; checking earlier could pass before the activity has reacted.

A second up in the same test completes the sequence. The count is 0 by then, so this is the situation the existing test covers from a fresh start, now reached by coming back. It pins down that returning to the settings leaves the activity able to finish, and that one press moves one step only. isFinishing can be read directly here, as the existing test does after its single press.

Up is now selected three times across two tests, and the question whether SettingFragment is showing is asked in several places, including the first test. I give each a small private function beside idleUntil. The explanation of why home travels through onMenuItemSelected with FEATURE_OPTIONS_PANEL moves along with the call, so it is stated once. The first test keeps exactly the condition it has, SettingFragment among the manager's fragments, and the existing up test still asserts isFinishing straight after the same menu selection. The file's opening comment describes a second test that finishes the activity, so it has to speak of both up cases.

One thing still has to be checked when this runs: that SettingActivity really goes back when the stack has an entry. I infer it from the existing test's name, which would hardly mention the back stack if up always finished. If the new test fails at the wait, the fault is probably in the activity and should be mended there, not by loosening the assertion. No new import is needed, since the fragment manager is reached through the activity as before.

@@ -3,8 +3,9 @@
  * that the hide-ad switch is disabled with no purchase. It then clicks the folder display option
  * and polls until the stored display format reads true. Last, it checks that the keyword filter
  * entry starts KeywordFilterSettingActivity. Views are found by tags equal to setting keys or
- * class names. The second test selects home with nothing on the back stack and expects the
- * activity to finish.
+ * class names. The other tests select home. With nothing on the back stack the activity is
+ * expected to finish. With a screen opened over the settings, the first selection is expected to
+ * bring the settings back with the activity still running, and only the next one to finish it.
  */
 package com.cylano.app.notification_organizer.activity
 
@@ -46,12 +47,21 @@
         return condition()
     }
 
+    private fun showsSettings(activity: SettingActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is SettingFragment }
+
+    // android.R.id.home is the up button's id. It goes through the options-panel path as a
+    // real menu selection would.
+    private fun selectUp(activity: SettingActivity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
+    }
+
     @Test
     fun showsSettingFragmentAndStoresTheChosenDisplayFormat() {
         // DataStore instances outlive a test in this class loader: start with no stored purchase.
         runBlocking { ApplicationProvider.getApplicationContext<Context>().billingDataStore.edit { it.clear() } }
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is SettingFragment } })
+        assertTrue(idleUntil { showsSettings(activity) })
 
         // Unpaid here (no Play Store): the paid switch can't be turned on.
         assertFalse(activity.window.decorView.findViewWithTag<View>(KEY_HIDE_AD).isEnabled)
@@ -72,10 +82,34 @@
     fun upWithNothingOnTheBackStackFinishes() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-        // android.R.id.home is the up button's id. It goes through the options-panel path as a
-        // real menu selection would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
+        selectUp(activity)
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun upWithAScreenOverTheSettingsReturnsToThemFirst() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(idleUntil { showsSettings(activity) })
+
+        // As when a screen opens over the settings: their fragment leaves, and the back stack
+        // holds the way back to it.
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction()
+            .remove(manager.fragments.first { it is SettingFragment })
+            .addToBackStack(null)
+            .commit()
+        manager.executePendingTransactions()
+        assertEquals(1, manager.backStackEntryCount)
+        assertFalse(showsSettings(activity))
+
+        // The pop may be queued on the main looper, so its result is polled.
+        selectUp(activity)
+        assertTrue(idleUntil { manager.backStackEntryCount == 0 && showsSettings(activity) })
+        assertFalse(activity.isFinishing)
+
+        // Nothing is left to go back to.
+        selectUp(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
